The start-test tab on the home page loads its list and then keeps it for as long as the page lives. Someone who leaves the tab or the app and comes back much later still sees the old rows unless they refresh by hand, which is poor for a list about upcoming launches.

When the tab becomes visible again and its list is ten minutes old or more, it should load fresh data by itself. A short absence should cause no reload, and someone who has scrolled down must not lose their place. The first display should behave as today.

Today onVisible does three things: it calls the base class, restarts the scrolling text and refreshes exposure. None of the calls made there directly asks for new data, and onLoadSuccess keeps no record of when the rows arrived. So the fragment cannot tell a list loaded a moment ago from one loaded this morning. The base onVisible probably triggers the first load, and I should check that it does not already reload on later visits, but nothing in this method suggests it does.

The home page adds this fragment as one page among others through newInstance(title, source). People therefore leave and return to it often, and most of those returns are quick. Reloading on every return would be the simplest answer, but it would cost a request per tab switch and make the rows jump for no benefit. An age check fits better: remember when the first page last loaded successfully, and on return compare that with a fixed limit of ten minutes. The signature of newInstance does not need to change, so the page that creates the fragment is unaffected.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value is only compared within the same process, so it needs no saving. Zero can stand for a list that has never loaded, because the clock counts from boot and is well past zero by the time an app runs.

The stamp belongs in onLoadSuccess, right after the super call. I deliberately do not set it when a further page arrives: fetching page three says nothing about how old page one is, and page one is what the user sees on coming back to the top. Because only success sets it, a failed automatic reload leaves the old stamp in place and the next return tries again. An empty but successful result sets it too, so an empty list also gets another chance once it is old enough.

Scroll position is the real risk. A user may open a game from far down the list, read for a quarter of an hour and come back; a refresh would probably put them back at page one. So the reload happens only when recyclerView.canScrollVertically(-1) is false, meaning the list is already at its top. A scrolled list keeps its old rows, and the check runs again on the next return. I considered reloading as soon as scrolling settles at the top, but that would replace rows while someone is looking at them and could collide with a manual pull to refresh.

Take a first page that loads at 1,000,000 ms. If the user returns at 1,900,000 ms with the list at the top, the present onVisible restarts the text and refreshes exposure, and the old rows stay. With the new check the age is 900,000 ms, which is not below 600,000, so reloadData runs after those two calls. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the result is the same as now.

The first display is excluded through the first argument, so the automatic reload cannot add a second request to the initial load. The zero check covers a later return before any load has succeeded. One overlap remains: leaving and returning while an automatic reload is still running can ask for another, because the stamp has not moved yet. That is at most a redundant refresh, and avoiding it would need a hook for failed loads, so I accept it. For the load itself I reuse reloadData, whose comment already promises that it does nothing without a presenter.

Tests should control the clock and count refresh calls on a fake presenter. They should pin the boundary: one millisecond under ten minutes gives no refresh, exactly ten minutes gives one. They should also cover a scrolled list, a first display, a return with nothing loaded, and an old first page followed by a recent extra page, which must still count as old.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui2.home;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -54,6 +55,36 @@
     public HomeNewGameListAdapter adapter;
 
     /**
+     * Age in milliseconds from which the loaded list counts as out of date: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load, or 0 before any.
+     * Extra pages do not move it, since they leave the first page as old as it was.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Reloads the list when it is out of date and still at its top. A failed reload leaves
+     * lastLoadTime as it was, so the next call tries again.
+     */
+    private void reloadIfStale() {
+        if (lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+
+        // A reload starts over from the first page, so a user who has scrolled down keeps the
+        // old rows and the place in them.
+        if (recyclerView == null || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        reloadData();
+    }
+
+    /**
      * Refreshes through the presenter when it exists; otherwise does nothing.
      */
     public void reloadData() {
@@ -118,6 +149,7 @@
     @Override
     public void onLoadSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
         super.onLoadSuccess(pageResult, hasMore);
+        lastLoadTime = SystemClock.elapsedRealtime();
         exposureRefresh();
         // Called after super, so exposure and ExposureBinder see the result of the base class
         // handling the page.
@@ -131,6 +163,12 @@
         // startVideo.
         startScrollText();
         exposureRefresh();
+
+        // The first display is left to the initial load; only a later return checks the age of
+        // the list.
+        if (!first) {
+            reloadIfStale();
+        }
     }
 
     @Override
